The news list's recovery and end-of-list handling is scattered and inconsistent. Pull-to-refresh, the retry view after an error answer and the retry view after a failed request each restart the list in a slightly different way. In one failure case, tapping retry relaunches the whole host activity instead of reloading. Reaching the end of the list stays remembered across refreshes: the first time the end is reached nothing is shown, and afterwards the toast appears right away. Every restart should behave the same, recover in place and show the end-of-list notice once each time.

Today there are five places that start the list over from page 1, and each does it differently. onCreateView empties articles, sets page to 1 and calls loadArticles, but leaves isLoadingMore, isRefreshing, isInitialLoad and reachedEnd as the previous view left them. The refresh runnable sets isRefreshing and isInitialLoad, empties the list, hides the RecyclerView and reloads. The retry listener inside onResponse and the one at the end of onFailure set isLoadingMore instead and never touch isInitialLoad or the RecyclerView's visibility. The listener inside the one-row branch of onFailure does not reload at all. It calls startActivity with the host activity's own intent and finishes the current activity, which tears down every fragment in that activity to recover one list.

These retry listeners are also attached again on each error callback that shows the retry view. The listener is the same each time apart from the activity relaunch, so it belongs in onCreateView, next to the scroll and refresh listeners. Then the callbacks only have to switch the ViewSwitcher to child 1.

The end-of-list handling is the other weak spot. When a 400 arrives while rows are shown, the code sets reachedEnd the first time without a toast and shows the toast only when reachedEnd is already true. Nothing in the class ever clears reachedEnd. The same block sets isLoadingMore and isRefreshing to true to stop paging, overloading two flags that mean "a request is pending" and "pull-to-refresh is running". The trailing check clears isRefreshing only while the swipe spinner is showing, and the paging runnable has already turned the spinner off, so after a paging 400 isRefreshing stays set.

Take a list of 20 posts plus the null header, with page 3 answering 400. Today the first block of onResponse sees isLoadingMore, clears the three flags and removes the placeholder. The 400 block then finds 21 rows, sets reachedEnd without a toast and sets isLoadingMore and isRefreshing back to true. The user gets no notice at all. After a pull-to-refresh and a scroll to the end, the next 400 shows the toast, because reachedEnd is still true from before. The notice appears the second time and never the first.

In the new design, reachedEnd becomes the explicit end-of-list mark. The scroll listener checks it alongside the other two flags. The 400 block, when posts are shown, shows the toast only if reachedEnd was still false and activity is present, then sets reachedEnd and leaves isLoadingMore, isRefreshing and isInitialLoad all false. The first block has already cleared them for a paging request, so writing false keeps that state. For the same example, the new code shows the toast at once and stops paging through reachedEnd. A refresh clears the mark, and reaching the end again shows the toast once more. The toast text stays exactly as it is.

For the restarts I add one method, reloadFromFirstPage, taking whether a pull-to-refresh gesture started it. It empties articles, notifies the adapter if there is one, sets page to 1 and clears reachedEnd. It sets isLoadingMore so the response's first block resets the flags, sets isRefreshing from its argument and sets isInitialLoad so refresh gestures stay blocked until an answer comes. Then it shows child 0, starts the progress indicator, hides the RecyclerView and calls loadArticles. The refresh runnable, the single retry listener and onCreateView all call it. Keeping the argument keeps isRefreshing meaning what it means now for a refresh, so it is not left without a writer.

I could have kept the inline copies and only patched each one, adding isInitialLoad to the retry bodies and removing the activity relaunch. That would still leave four copies to keep in step, and the next flag would drift the same way. The file already wants one path: its comments describe retry and refresh in almost the same words.

onCreateView changes order slightly. The adapter is now built and set before the first request starts, so the comment explaining why adapter is assigned in time no longer applies and goes. The reset now also covers the flags. Without it, a rebuilt view can start with isLoadingMore false left over from the old view. Then the scroll listener is probably able to page before the first answer arrives, since an empty list gives 0 <= -1 + 4 as soon as RecyclerView reports a scroll after layout. Setting the flags on every rebuild removes that window.

Next I replace the one-row branch in onFailure. A list with posts always has the header plus at least one post, so a single remaining row is probably just a null entry. I add a small hasPosts helper that reports whether articles holds any non-null entry. The retry checks in onResponse and onFailure, and the 400 check, use it instead of comparing the size with 0. Take a failure with articles holding only one null row. Today the ViewSwitcher moves to its next child, and unless a pending request's row removal empties the list and replaces the listener, a retry tap restarts the activity. With the new lines, the trailing-row removal runs as before when a request was pending. Then the final check sees no posts, shows child 1, and a retry tap reloads in place through reloadFromFirstPage. If no request was pending, the null row stays, the retry view still appears, and the reload empties the list anyway.

Some things stay as they are. The 400 path still does not step the page back, and other unsuccessful answers still do when page is above 1. A restart sets page to 1 anyway, and reachedEnd now blocks paging, so the page left past the end is never requested. onFailure still never clears isInitialLoad and still clears the pending flags only when it removes a row. After a failed restart the list is empty and the retry view is up, so the retry path is the only one the user has, and it resets everything.

The offline checks do not change. The refresh runnable still only shows its toast when the network is unavailable, and the retry listener still only sets the label and retry texts. onItemClick is untouched.

Several comments become false and need mending. The field comments for isLoadingMore and isRefreshing mention being set by a 400 answer. The isInitialLoad comment should say that every restart sets it. The reachedEnd comment describes a mark that is never cleared. The trailing isRefreshing comment claims the flag stays set after a paging 400. The file header should mention the retry listener, the shared restart and reachedEnd among the gating flags. The comments inside the old retry listeners move to the single listener.

A test should pin down the toast count. Two consecutive end-of-list episodes separated by a refresh must produce exactly one toast each, and the scroll listener must not request a page while reachedEnd holds. A second test should fail a request while the list holds only a null row and check that retry reloads page 1 without restarting the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news posts for one category, fetched through Retrofit, with
- * pull-to-refresh, paging on scroll and a retry view. onCreateView resets paging state, starts the
- * first request and wires up the scroll and refresh listeners. Both listeners wait one second and
- * then call loadArticles, whose callbacks change the articles list, notify the adapter and switch
- * the ViewSwitcher between child 0 (the list) and child 1 (shown with a retry handler). The flags
- * isLoadingMore, isRefreshing and isInitialLoad decide which gestures may start a request, and
+ * pull-to-refresh, paging on scroll and a retry view. onCreateView wires up the scroll, refresh
+ * and retry listeners and starts the first request; it, pull-to-refresh and retry all restart the
+ * list from page 1 through reloadFromFirstPage. The scroll and refresh listeners wait one second
+ * and then request a page through loadArticles, whose callbacks change the articles list, notify
+ * the adapter and switch the ViewSwitcher between child 0 (the list) and child 1 (the retry view).
+ * The flags isLoadingMore, isRefreshing, isInitialLoad and reachedEnd decide which gestures may
+ * start a request, and
  * page holds the page to fetch next. Tapping an item opens NewsDetailView for that Post.
  */
 package com.Norvilio.Fragment;
@@ -88,28 +90,28 @@
     public NewAppApi newsApi;
 
     /**
-     * True while a request started by onCreateView, by paging or by a retry is pending, and again
-     * after a 400 answer. Because it starts true, the scroll listener cannot page before the first
-     * response arrives.
+     * True while a request started by onCreateView, by pull-to-refresh, by paging or by a retry is
+     * pending. Every restart from page 1 sets it, so the scroll listener cannot page before the
+     * first response arrives.
      */
     public boolean isLoadingMore = true;
 
     /**
-     * Set by pull-to-refresh and by a 400 answer; while it is true, the scroll listener starts no
-     * page request.
+     * Set by pull-to-refresh; while it is true, the scroll listener starts no page request.
      */
     public boolean isRefreshing = false;
 
     /**
-     * While true, a pull-to-refresh gesture only stops the spinner. onResponse clears it when a
-     * paging request was pending, on success, and on a 400 with a non-empty list; onFailure never
-     * clears it.
+     * While true, a pull-to-refresh gesture only stops the spinner. Every restart from page 1 sets
+     * it; onResponse clears it when a request was pending, on success, and on a 400 while posts
+     * are shown; onFailure never clears it.
      */
     public Boolean isInitialLoad = true;
 
     /**
-     * Set by the first 400 received with a non-empty list and not cleared anywhere in this class,
-     * so each later such 400 shows the end-of-list toast.
+     * Set by a 400 received while posts are shown, which marks the end of the list. While it is
+     * true the scroll listener requests no further page. Every restart from page 1 clears it, so
+     * the end-of-list toast appears once each time the end is reached.
      */
     public Boolean reachedEnd = false;
 
@@ -129,24 +131,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.latest_tab_layout, null);
         ButterKnife.bind(this, view);
-        // Fields outlive the view, so paging restarts from page 1 and the list is emptied each
-        // time the view is rebuilt.
-        page = 1;
-        articles.clear();
-        progress.setVisibility(View.VISIBLE);
-        progress.show();
-        recyclerView.setVisibility(View.GONE);
         // The label is set before the first request, so the retry view already shows this text if
         // it appears.
         if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
 
             label.setText("Check your Internet Connection");
         }
-        // The request is asynchronous and its callback runs later on the main thread, so adapter
-        // is already assigned when the callback uses it.
-        loadArticles();
         adapter = new NewsListAdapter(this, 2, articles);
         recyclerView.setAdapter(adapter);
+        // Fields outlive the view, so each time the view is rebuilt the list is emptied, paging
+        // restarts from page 1 and the loading flags and end-of-list mark are reset, the same way
+        // pull-to-refresh and retry restart it.
+        reloadFromFirstPage(false);
 
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -159,9 +155,10 @@
 
                 totalItemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                // Both flags must be false. isLoadingMore is set at once, before the one-second
-                // delay, so scroll events during that second queue no second request.
-                if (!isLoadingMore && !isRefreshing && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                // Both flags must be false and the end of the list not yet reached. isLoadingMore
+                // is set at once, before the one-second delay, so scroll events during that second
+                // queue no second request.
+                if (!isLoadingMore && !isRefreshing && !reachedEnd && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
                     // Near the end of the list: load the next page
                     isLoadingMore = true;
                     if (handler == null) {
@@ -213,24 +210,27 @@
                             if (getActivity() != null && !NetworkUtils.isNetworkAvailable(getActivity())) {
                                 Toast.makeText(getActivity(), "Please check your internet connection and try again later", Toast.LENGTH_SHORT).show();
                             } else {
-                                viewSwitcher.setDisplayedChild(0);
-                                isRefreshing = true;
-                                // Setting isInitialLoad again blocks further refresh gestures
-                                // until onResponse clears it.
-                                isInitialLoad = true;
-                                progress.setVisibility(View.VISIBLE);
-                                progress.show();
-                                articles.clear();
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setVisibility(View.GONE);
-                                page = 1;
-                                loadArticles();
+                                reloadFromFirstPage(true);
                             }
                             swipeView.setRefreshing(false);
                         }
                     }, 1000);
                 } else {
                     swipeView.setRefreshing(false);
+                }
+            }
+        });
+
+        // When offline, retry only updates the texts. When online, it restarts the list from page
+        // 1 the same way pull-to-refresh does, so every error view recovers in place.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    label.setText("Check your Internet Connection");
+                    retry.setText("RETRY");
+                } else {
+                    reloadFromFirstPage(false);
                 }
             }
         });
@@ -253,6 +253,43 @@
 
     }
 
+
+    /**
+     * True when articles holds at least one post; the null header and placeholder rows do not
+     * count.
+     */
+    public boolean hasPosts() {
+        for (Post post : articles) {
+            if (post != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and requests page 1 again, with the progress indicator running until the
+     * response arrives. onCreateView, pull-to-refresh and the retry view all restart through here,
+     * so each one clears the end-of-list mark and marks a pending load, so the response resets the
+     * flags. fromRefresh tells whether a pull-to-refresh gesture started it.
+     */
+    public final void reloadFromFirstPage(boolean fromRefresh) {
+        articles.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        reachedEnd = false;
+        isLoadingMore = true;
+        isRefreshing = fromRefresh;
+        // Setting isInitialLoad again blocks further refresh gestures until onResponse clears it.
+        isInitialLoad = true;
+        viewSwitcher.setDisplayedChild(0);
+        progress.setVisibility(View.VISIBLE);
+        progress.show();
+        recyclerView.setVisibility(View.GONE);
+        loadArticles();
+    }
 
     /**
      * Requests the current page for the category and merges the result into articles; callers set
@@ -286,36 +323,11 @@
                     viewSwitcher.setDisplayedChild(0);
                 }
                 // Unsuccessful answers, 400 included, take this path; the retry view appears only
-                // when no rows are left.
+                // when no posts are left. Its listener is set once in onCreateView.
                 if (!response.isSuccessful() || response.code() == 400) {
                     if (response.code() != 400 && page > 1) page--;
-                    if (articles == null || articles.size() == 0) {
+                    if (!hasPosts()) {
                         viewSwitcher.setDisplayedChild(1);
-                        // When offline, retry only updates the texts. When online, it empties the
-                        // list, restarts at page 1 and marks a pending load, so the response
-                        // resets the flags.
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                    label.setText("Check your Internet Connection");
-                                    retry.setText("RETRY");
-
-                                } else {
-                                    {
-                                        articles.clear();
-                                        adapter.notifyDataSetChanged();
-                                        page = 1;
-                                        loadArticles();
-                                        progress.setVisibility(View.VISIBLE);
-                                        progress.show();
-                                        viewSwitcher.setDisplayedChild(0);
-                                        isLoadingMore = true;
-                                        isRefreshing = false;
-                                    }
-                                }
-                            }
-                        });
                     }
                 } else {
                     viewSwitcher.setDisplayedChild(0);
@@ -336,25 +348,21 @@
                         swipeView.setEnabled(true);
                     }
                 }
-                // A 400 that arrives while rows are shown is treated as the end of the list.
-                // Setting isLoadingMore and isRefreshing stops the scroll listener from paging
-                // until a later response clears both.
+                // A 400 that arrives while posts are shown is treated as the end of the list.
+                // reachedEnd stops the scroll listener from paging until the list restarts from
+                // page 1; the toast appears only for the first such answer after a restart.
                 if (response.code() == 400) {
-                    if (articles.size() != 0 && getActivity() != null) {
-                        if (reachedEnd) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), " You've reached the end of the list. ", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            reachedEnd = true;
+                    if (hasPosts()) {
+                        if (!reachedEnd && getActivity() != null) {
+                            Toast.makeText(getActivity(), " You've reached the end of the list. ", Toast.LENGTH_SHORT).show();
                         }
+                        reachedEnd = true;
                         isInitialLoad = false;
-                        isLoadingMore = true;
-                        isRefreshing = true;
-                    }
-                }
-                // isRefreshing is cleared only while the swipe spinner is still showing. After a
-                // 400 on a paging request the spinner is already off, so the flag stays set.
+                        isLoadingMore = false;
+                        isRefreshing = false;
+                    }
+                }
+                // isRefreshing is cleared only while the swipe spinner is still showing.
                 if (isRefreshing) {
                     if (swipeView.isRefreshing()) {
                         isRefreshing = false;
@@ -372,39 +380,6 @@
 
             @Override
             public void onFailure(Call<ArrayList<Post>> call, Throwable t) {
-                // With exactly one row left, the ViewSwitcher moves to its next child. Its handler
-                // then relaunches the host activity with that activity's own intent and finishes
-                // the current one.
-                if (articles.size() == 1) {
-                    viewSwitcher.showNext();
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                label.setText("Check your Internet Connection");
-                                retry.setText("RETRY");
-                            } else {
-                                {
-                                    articles.clear();
-                                    adapter.notifyDataSetChanged();
-                                    viewSwitcher.setDisplayedChild(0);
-                                    progress.setVisibility(View.VISIBLE);
-                                    progress.show();
-
-                                    // Calling overridePendingTransition(0, 0) after both
-                                    // startActivity and finish turns off the open and close
-                                    // animations.
-                                    startActivity(getActivity().getIntent());
-                                    getActivity().overridePendingTransition(0, 0);
-                                    getActivity().finish();
-                                    getActivity().overridePendingTransition(0, 0);
-
-                                }
-                            }
-                        }
-                    });
-                }
-
                 t.printStackTrace();
                 progress.setVisibility(View.GONE);
                 progress.hide();
@@ -434,31 +409,10 @@
 
                     }
                 }
-                // This runs last, so when the list ends up empty, this listener replaces any
-                // listener set by the one-row branch above.
-                if (articles == null || articles.size() == 0) {
+                // When no posts are left, the retry view is shown; its listener is set once in
+                // onCreateView and restarts the list from page 1 in place.
+                if (!hasPosts()) {
                     viewSwitcher.setDisplayedChild(1);
-                    retry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                                label.setText("Check your Internet Connection");
-                                retry.setText("RETRY");
-                            }
-                            else {
-                                articles.clear();
-                                adapter.notifyDataSetChanged();
-                                page = 1;
-                                loadArticles();
-                                progress.setVisibility(View.VISIBLE);
-                                progress.show();
-                                viewSwitcher.setDisplayedChild(0);
-                                isLoadingMore = true;
-                                isRefreshing = false;
-                            }
-
-                        }
-                    });
                 }
 
             }
